In the rock puncher renderer, the link between each animation and the entity state that drives it is spread out. Idle, walk and punch are each declared in one spot and matched to a numbered state in another, with the same clock and scale repeated every time. The renderer also rechecks its own model's type on every extraction, although it always builds that model itself. Please simplify this so each animation and its driving state are stated together, once, and the recurring type check goes away. What appears on screen must stay exactly the same.

The nested model holds three baked animations in three fields, idleAnimation, walkAnimation and punchAnimation. Further down, setupAnim makes three apply calls that differ only in which field they use and which of animationState0, animationState1 and animationState2 they read from the entity. The fact that matters, that walk belongs to animationState1 for example, is recorded only in the second spot. The numbered state names say nothing by themselves, so whoever checks the pairing has to read the field names against the calls.

The cause is that nothing in the class represents an animation together with its trigger. Each animation therefore costs a field, a bake and an apply call, and each apply call repeats state.ageInTicks and 1.0F. Forgetting the call for a new animation would leave it baked and silent, and pasting a call with the wrong state number would compile happily because all three states go to the same kind of parameter.

A smaller awkwardness sits in extractRenderState. It tests this.model with instanceof AnimatedModel before handing over the entity, yet the constructor passes a new AnimatedModel to super, so the test has only one expected answer. It also hides a failure: if the type were ever something else, the entity would be dropped silently and the animations would simply not play. Both points concern the same path, from the extracted entity to the keyframes, so I treat them together.

I settle on a small private record, AnimationTrack, that pairs a KeyframeAnimation with a function from RockPuncherEntity to AnimationState. The model keeps one list of these, and setupAnim loops over it. The clock and the scale move into the record's apply method, so the comment explaining them sits beside the single call it describes. A helper named track does the baking through safeBake and builds the pair, which keeps each list entry down to a definition and a state.

I consider carrying the three animation states on a dedicated render state instead, so the model need not hold an entity at all. That is a larger change: setupAnim takes a LivingEntityRenderState, so it would need a type test or cast of its own, and it would alter which entity's states are read whenever extraction and drawing are not strictly alternating. That is a behaviour question rather than a tidying one, so setEntity and the null check stay. I also prefer a function over storing AnimationState objects in the list, because one model receives different entities over time and the state has to be looked up on whichever one is current.

For the type check, I keep a typed animatedModel field, filled by one cast right after super returns. Passing the model through a second, private constructor would avoid the cast, but the renderer is registered through RockPuncherRenderer::new, and I would rather leave that reference with a single constructor to resolve to. The cast is safe because the object was created on the line before it. One subtlety is that the renderer now keeps its own reference rather than consulting this.model each time. That matters only if something replaces the inherited field later, which probably never happens here but is worth a quick check.

Initialization order deserves care. The existing comment says super(root) assigns this.root before the field initializers run, and the list initializer depends on exactly that, since track reaches safeBake. The comment only needs rewording for a single initializer. The list's lambdas do not touch the model's entity field; their parameter shadows it and is supplied at apply time. If a definition cannot be baked, the fallback stays in safeBake, so its track still exists and the other two are unaffected.

Take an entity whose punch state alone is running, with ageInTicks at 40.0. At present the model calls apply with animationState0, 40.0 and 1.0 on idle, then animationState1 with the same numbers on walk, then animationState2 with the same numbers on punch. With the list, the loop visits idle, walk and punch in that order and each track makes the identical call, so the pose comes out the same. Take instead a model that has had no entity set: the null check skips the three calls now and skips the loop afterwards, and super.setupAnim(state) follows in both cases.

The order of the entries should be preserved deliberately, since several states could be running at once and I do not want the result to hinge on whether the animations combine independently of order. List.of keeps the order as written and cannot be modified afterwards, which suits a fixed set. The public constructor keeps its signature, so registration needs no attention.

A test, if the client classes can be set up in one, should pin the pairing: start only one of the three states, run setupAnim at a fixed ageInTicks, and compare the part poses with those produced by applying the matching definition directly. Repeating that for each state would catch a swapped entry. A further case should extract one entity and then another, and confirm that the second one's states drive the pose, which guards the decision to look states up on the current entity.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.se.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.se.client.model.Modelrockpunsher;
 import net.mcreator.se.client.model.animations.rockpunsherAnimation;
@@ -19,12 +21,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RockPuncherRenderer extends MobRenderer<RockPuncherEntity, LivingEntityRenderState, Modelrockpunsher> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/rockpuncher.png");
+	private final AnimatedModel animatedModel;
 
 	public RockPuncherRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrockpunsher.LAYER_LOCATION)), 0.5F);
+		// The model is always the one created above, so its type is settled here once
+		this.animatedModel = (AnimatedModel) this.model;
 	}
 
 	@Override
@@ -35,9 +41,7 @@
 	@Override
 	public void extractRenderState(RockPuncherEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -45,15 +49,29 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * One animation of the rock puncher, paired with the entity state that decides whether it runs.
+	 */
+	private record AnimationTrack(KeyframeAnimation animation, Function<RockPuncherEntity, AnimationState> stateOf) {
+		/**
+		 * Uses ageInTicks as the clock and a scale of 1.0, so keyframes play at their authored size.
+		 */
+		private void apply(RockPuncherEntity entity, float ageInTicks) {
+			this.animation.apply(this.stateOf.apply(entity), ageInTicks, 1.0F);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelrockpunsher {
 		private RockPuncherEntity entity;
 		/**
-		 * this.root is already assigned by super(root) before these initializers run, so baking
-		 * against it works.
+		 * Every animation with its driving state, in the order they are applied. this.root is
+		 * already assigned by super(root) before this initializer runs, so baking against it
+		 * works.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(rockpunsherAnimation.idle);
-		private final KeyframeAnimation walkAnimation = safeBake(rockpunsherAnimation.walk);
-		private final KeyframeAnimation punchAnimation = safeBake(rockpunsherAnimation.punch);
+		private final List<AnimationTrack> tracks = List.of(
+				track(rockpunsherAnimation.idle, entity -> entity.animationState0),
+				track(rockpunsherAnimation.walk, entity -> entity.animationState1),
+				track(rockpunsherAnimation.punch, entity -> entity.animationState2));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -68,6 +86,10 @@
 			}
 		}
 
+		private AnimationTrack track(AnimationDefinition source, Function<RockPuncherEntity, AnimationState> stateOf) {
+			return new AnimationTrack(safeBake(source), stateOf);
+		}
+
 		public void setEntity(RockPuncherEntity entity) {
 			this.entity = entity;
 		}
@@ -78,11 +100,9 @@
 			// Before any entity has been extracted, the model only resets and runs the base setup,
 			// so it renders in its default pose.
 			if (this.entity != null) {
-				// Each call uses ageInTicks as the clock and a scale of 1.0, so keyframes play at
-				// their authored size.
-				this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-				this.walkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-				this.punchAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+				for (AnimationTrack track : this.tracks) {
+					track.apply(this.entity, state.ageInTicks);
+				}
 			}
 			super.setupAnim(state);
 		}
